IxleViaActivity accepts a launch intent that lacks its ad id or its review flag, as long as the intent carries some other extra. The screen then opens for ad 0, or with the review request switched off, although the existing error texts say both values are mandatory. Such a launch should fail with an IllegalStateException while the activity is being created, before any content is set. The message should name the missing extra and the real activity, because today it mentions NewIxleViaActivity. Intents built through newIntent must keep working as they do now.

The two readers, adIdOf and requestReviewOf, are meant to reject an intent without the ad id or the review flag. Each one takes activity.intent.extras, makes a safe call to getLong or getBoolean, and falls back to error(...) through the elvis operator. That fallback only runs when the expression on its left is null, and the only part of it that can be null is the extras bundle itself.

Once a bundle exists, getLong and getBoolean return primitives. For an absent key they return 0 and false, never null. So the check covers the completely empty intent and misses the more likely mistake, which is an intent with one extra present and the other forgotten. The KDoc on adIdOf is accurate about this, since it promises an exception only when there is no extras bundle, but the error text "AdId must be not null" shows that more was intended.

Take an intent whose only extra is request_review, set to true. Under the present lines the bundle is not null, getLong(EXTRA_AD_ID) gives 0, and adId becomes 0 without complaint, so the screen works on an ad that nobody asked for. With the key checked first, hasExtra("ad_id") is false, and the launch stops with an IllegalStateException whose message names ad_id. The mirrored case, an intent with only ad_id set to 42, today yields requestReview == false and silently loses the review request. It will fail in the same way, with request_review in the message.

A correct launch gives the same values as before. For newIntent(context, 42, false) both keys are in the intent, so the readers return 42 and false under the old and the new lines alike. The false case deserves attention, because the check must look at the presence of the key and not at its value. The ratings feature API calls newIntent with true in one place and with false in another, and both have to pass.

I considered picking a sentinel default, such as 0 or -1 for the ad id, and treating that value as missing. It would avoid a separate lookup, but it would forbid an id that newIntent accepts today, since its parameter is a plain Long. It also has no counterpart for a Boolean, where both values are legitimate. Checking the key with hasExtra works identically for both extras and leaves every passed value alone. An explicit ad id of 0 therefore still goes through as 0.

hasExtra also returns false when the intent has no extras at all, so the case that is already rejected stays rejected with the same exception type. Only its text changes. The defaults handed to getLongExtra and getBooleanExtra are then never used for an absent key; they are there because the methods require them. One thing the check does not catch is an extra stored under the right key with the wrong type, for example an Int under ad_id. The platform still falls back to the default there. newIntent takes typed parameters, so I leave that case out.

The second half of the problem is when the values are read. adId and requestReview are lazy properties, so a failure surfaces at first use, and the header comment says that the lazily read extras feed a lambda handed to the screen. That first use is therefore probably somewhere inside composition, where the stack trace points at Compose internals rather than at the launch. Now that the check can really fire, the place where it fires matters more.

So I want both values read in onCreate, after super.onCreate and before setEdgeToEdgeContent. The intent is already set at that point, which was the one reason the KDoc gave for laziness. Local values are enough, because the content lambda can capture them, and the names adId and requestReview can stay as they are. The private lazy properties then have no job left and can go. Forcing the lazy properties from onCreate would work too, but it would leave a bare property read that looks useless and invites removal.

Since the readers need nothing from the activity except its intent, they can take an Intent parameter. That also makes them describe exactly what they depend on. The presence check goes into one small helper that takes the key, so both messages share the same wording and the name IxleViaActivity replaces NewIxleViaActivity in both.

Three comments have to follow the code. The header must stop calling the extras lazily read, the KDoc of newIntent should say that both extras are always put because the readers now insist on them, and the KDoc of adIdOf must describe the missing key instead of the missing bundle. The signature of newIntent and the two key strings stay untouched, so callers have nothing to adapt.

A test should pin down four launches: no extras, only the ad id, only the review flag, and a newIntent launch with the flag set to false. The first three should throw IllegalStateException during onCreate, with the absent key named in the message. When both are absent, ad_id is the one reported, because it is read first. The fourth should get past the checks. Anything that starts the activity with a hand-built, incomplete intent will now crash where it used to open a wrong screen, so it is worth checking that newIntent is the only way in.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose screen where a buyer is picked for one ad, started through an intent from
  * newIntent that carries the ad id and a review flag. injectDependencies builds a ratings
- * component and fills the injected fields. onCreate then sets edge-to-edge content. The screen
- * gets a lambda that turns the injected assisted factory, plus the lazily read intent extras, into
- * a ViewModelProvider.Factory.
+ * component and fills the injected fields. onCreate then reads both intent extras, failing when
+ * one is missing, and sets edge-to-edge content. The screen gets a lambda that turns the injected
+ * assisted factory, plus those two values, into a ViewModelProvider.Factory.
  */
 package by.zalrezo.ratings.ui.ixlevia
 
@@ -30,13 +30,6 @@
     @Inject
     lateinit var tracker: AnalyticsTracker
 
-    /**
-     * Lazy, so the intent is read on first use, after the activity is attached and its intent is
-     * set, and is then kept for the activity's lifetime.
-     */
-    private val adId by lazy { adIdOf(this) }
-    private val requestReview by lazy { requestReviewOf(this) }
-
     override fun injectDependencies() {
         super.injectDependencies()
         // Looks up RatingsDependencies in the activity's dependency map. The cast throws if that
@@ -50,6 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        // Both extras are read before any content is set, so an incomplete launch intent fails
+        // here and not in the middle of a composition.
+        val adId = adIdOf(intent)
+        val requestReview = requestReviewOf(intent)
+
         // The status bar takes the PrimaryBase colour, and only the status bar insets are passed
         // to the content.
         setEdgeToEdgeContent(
@@ -74,7 +72,8 @@
         private const val EXTRA_REQUEST_REVIEW = "request_review"
 
         /**
-         * The extra keys here must match the ones read back by adIdOf and requestReviewOf.
+         * Always puts both extras, also when requestReview is false. adIdOf and requestReviewOf
+         * read them back under the same keys and reject an intent that lacks either of them.
          */
         fun newIntent(
             context: Context,
@@ -87,17 +86,32 @@
             }
 
         /**
-         * Throws IllegalStateException when the intent carries no extras bundle.
+         * Throws IllegalStateException when the intent has no ad id. An id of 0 that was put
+         * explicitly is returned as it is.
          */
-        private fun adIdOf(activity: IxleViaActivity): Long =
-            activity.intent.extras
-                ?.getLong(EXTRA_AD_ID)
-                ?: error("AdId must be not null when start NewIxleViaActivity")
+        private fun adIdOf(intent: Intent): Long {
+            checkHasExtra(intent, EXTRA_AD_ID)
+            return intent.getLongExtra(EXTRA_AD_ID, 0L)
+        }
 
-        private fun requestReviewOf(activity: IxleViaActivity): Boolean =
-            activity.intent.extras
-                ?.getBoolean(EXTRA_REQUEST_REVIEW)
-                ?: error("request_review must be not null when start NewIxleViaActivity")
+        /**
+         * Throws IllegalStateException when the intent has no review flag. A flag that was put as
+         * false is a valid value.
+         */
+        private fun requestReviewOf(intent: Intent): Boolean {
+            checkHasExtra(intent, EXTRA_REQUEST_REVIEW)
+            return intent.getBooleanExtra(EXTRA_REQUEST_REVIEW, false)
+        }
+
+        /**
+         * The primitive getters return their default for an absent key, never null, so the key has
+         * to be checked on its own. hasExtra is also false when the intent has no extras at all.
+         */
+        private fun checkHasExtra(intent: Intent, key: String) {
+            check(intent.hasExtra(key)) {
+                "Extra $key is missing in the intent that starts IxleViaActivity"
+            }
+        }
     }
 
 }
